Requesting the "TrainsitNavTab" or "TimeTableNavTab" tab always deletes that tab's saved results before it opens. A caller that only wants to bring the user back to one of these tabs cannot do so without losing the data needed to resume. Let the caller choose, per request, to keep the saved results. Requests that say nothing must go on deleting them as they do today.

When `currentRoute` holds a tab name, `execute` picks a controller and a route, and two of the branches also have a destructive side effect. "TrainsitNavTab" calls `TransitResultUtils.deleteAllSavedResults(context)`, and "TimeTableNavTab" deletes `tab_time_table_result_resume.dat` if it exists. Neither deletion depends on anything except the tab name. Selecting the tab and discarding its results are therefore one operation, although a caller may well want only the first. Judging by its name, the timetable file exists to let a result be resumed, so losing it on every request defeats its purpose for a caller that means to return the user to where they were.

I make this a parameter of `execute`, `keepSavedResults`, with the default `false`. The alternative is another constructor property, but whether to keep results belongs to a single request, while the constructor takes the long-lived collaborators such as the controllers. `MainTabHostV2` constructs this class, and leaving the constructor alone means that its construction compiles as before. It probably calls `execute()` without arguments, and that call still compiles and still deletes. I also decide against a special tab name that means "keep", because the name is compared literally in this chain and an extra spelling would need its own branch for the same controller and route.

Take `currentRoute.value` as "TimeTableNavTab" with the resume file present. Under the present lines the file is deleted, `routeName` becomes "TabTimeTableRoute" and `navController` becomes `timetableRouteHandler`. With `execute()` the new lines give exactly the same result. With `execute(keepSavedResults = true)` the file stays on disk, while the route and the controller are the same as before. For "TrainsitNavTab" with the flag set, `deleteAllSavedResults` is not called, and the branch still selects "TabTransitRoute" and `transitRouteHandler`.

The condition has to wrap only the deletions, not the assignments after them, because otherwise a request that keeps results would also stop selecting its tab. If the timetable file does not exist, both flag values lead to the same outcome, since the `exists()` check stays inside the new condition. A null request still does nothing, and the flag has no influence on an unknown name, because that case reaches neither deletion. The comment above the chain says that "TimeTableNavTab" deletes the resume file, which is no longer true in every case, so it has to mention the flag. Whether the destination screens then show the kept results depends on how they read them, and that still has to be checked on the screens themselves.

A test should cover both tabs with both flag values. For the timetable tab it can create the resume file, run `execute()` and expect the file to be gone, then repeat with `keepSavedResults = true` and expect it to remain. For the other tab it should check that `deleteAllSavedResults` runs only in the default case. Each case should also check that the expected controller is still used, so that the flag cannot silently affect tab selection.

@@ -35,7 +35,13 @@
     private val pendingTabFlow: MutableState<String?>,
     private val mainTabViewModel: MainTabHostViewModel,
 ) {
-    fun execute() {
+    /**
+     * 要求されたタブの Route へ遷移し、タブ切替処理を起動する。
+     *
+     * @param keepSavedResults true の場合、"TrainsitNavTab" と "TimeTableNavTab" の
+     *   保存済み結果を削除せずに遷移する。false（既定値）の場合は遷移前に削除する。
+     */
+    fun execute(keepSavedResults: Boolean = false) {
         AppUiUtils.debugLog("Change-bottomTabRoute : ${currentRoute.value}")
         // While the requested route is null nothing runs, not even the reset at the end.
         if (currentRoute.value != null) {
@@ -43,20 +49,24 @@
             var routeName = ""
 
             // Each known name selects a controller and a route: "TimeTableNavTab", for example,
-            // deletes the resume file below and sends timetableRouteHandler to
-            // "TabTimeTableRoute". An unknown name leaves navController null, so nothing is
-            // navigated, but the tab-host effect and the reset still run.
+            // deletes the resume file below, unless keepSavedResults is true, and sends
+            // timetableRouteHandler to "TabTimeTableRoute". An unknown name leaves navController
+            // null, so nothing is navigated, but the tab-host effect and the reset still run.
             if (currentRoute.value == "TrainsitNavTab") {
-                TransitResultUtils.deleteAllSavedResults(context)
+                if (!keepSavedResults) {
+                    TransitResultUtils.deleteAllSavedResults(context)
+                }
                 routeName = "TabTransitRoute"
                 navController = transitRouteHandler
             } else if (currentRoute.value == "TimeTableNavTab") {
-                // 時刻表の結果再開データを削除
-                val resultFile = context.getFileStreamPath("tab_time_table_result_resume.dat")
-                // The resume file sits in the app's private files directory; a missing file is
-                // skipped, and the result of delete is not checked.
-                if (resultFile.exists()) {
-                    resultFile.delete()
+                if (!keepSavedResults) {
+                    // 時刻表の結果再開データを削除
+                    val resultFile = context.getFileStreamPath("tab_time_table_result_resume.dat")
+                    // The resume file sits in the app's private files directory; a missing file is
+                    // skipped, and the result of delete is not checked.
+                    if (resultFile.exists()) {
+                        resultFile.delete()
+                    }
                 }
                 routeName = "TabTimeTableRoute"
                 navController = timetableRouteHandler
